Each tap on the sign-in button that gets past the debounce fires a fresh userSignIn request, even when an earlier one has not answered yet. On a slow connection a few impatient taps send several requests in parallel. Every answer is then parsed, saved over the stored user, toasted and broadcast on the MessageBus, so every listening screen reloads once per answer. The screen should have at most one sign-in request in flight. While it is pending, the button should look unavailable and ignore taps. It should come back once the request ends, whether it succeeds, is refused or fails.

Today signIn does very little checking before it goes to the network. It reads the saved user and returns if there is none. Otherwise it subscribes to App.getService().userSignIn(user.getId()) with io for the upstream and the main thread for delivery. Nothing remembers that a request is already on its way. The onClick Javadoc says so outright: every tap on tv_btn_sign_in that the debounce lets through sends a new request. The debounce only spaces taps apart. It cannot know how long the server takes, so any round trip longer than the debounce interval lets a second request start.

The cost of each extra request goes beyond the network. In onNext, a good answer runs JsonParser.getInstance().fromJson(body, User.class) on the main thread. Before that parse it shows a toast, and after it, it writes the user with AppHelper.saveUser and calls MessageBus.getInstance().dispatch(null, null). The comment there says listeners must treat that null/null call as a general refresh. So each duplicate answer means another parse and another stored-user write on the UI thread. It also makes every subscribed screen reload whatever it shows. That fan-out is the expensive part, and it grows with the number of taps rather than the number of sign-ins.

Take two taps that both pass the debounce while the first request is still pending. Under the present lines that gives two userSignIn calls and two onNext runs. That is two toasts with the server's msg, two fromJson parses, two saveUser writes and two bus dispatches, so each listener refreshes twice. The server most likely answers the second check-in with a refusal, since the user already signed in for the day. In that case getResponseBody toasts the refusal and the second half of that work is skipped. Even then the request, the reply and an extra toast still happen. With the change, the second tap never reaches signIn because the button is disabled, and even if it did, the pending flag turns it away. The result is one request, one toast, one parse, one write and one dispatch.

I want a plain boolean on the activity, signInPending, rather than keeping the Disposable from onSubscribe. The object handed to onSubscribe here comes through observeOn. Its isDisposed only turns true on dispose(), not when the stream finishes. So a "disposed means idle" test would still need the terminal callbacks to clear something. A boolean that the terminal callbacks reset says the same thing more directly. Everything that touches it runs on the main thread: the click, the synchronous start of the subscription, and onError and onComplete after observeOn. So it needs no volatile or locking.

I also want the button itself to reflect the state, so I fold both into one small helper, setSignInPending. It sets the flag and enables or disables the view found by R.id.tv_btn_sign_in. A disabled view does not deliver clicks, so repeated taps stop at the framework and never reach the generated binding or onClick. The user also sees that the tap was taken. The flag stays as the real guard at the top of signIn, in case the view is missing or another path ever calls signIn. The helper checks findViewById for null, so a layout without that id still works and only loses the visual part.

The flag has to be set only when a request actually goes out. The early return for a missing user must leave it alone, or a screen opened without a saved user would end up with a dead button. So the order in signIn is: return if a request is pending, read the user, return if there is none, then mark pending and subscribe. The pending check comes first because it is the cheaper test, and it is the one the duplicate taps hit.

Clearing the flag belongs in onError and onComplete, the two terminal events of an Observer. A refusal needs no separate handling. When getResponseBody returns null, onNext returns early, and the single-value reply still completes afterwards, so onComplete re-enables the button. A network failure goes to onError, which today is empty. It will now re-enable the button and otherwise still do nothing, so no new message appears. I add a short note at the refusal branch so a later reader does not add a reset there as well.

One case is left without a terminal event: bindToLifecycle disposing the subscription when the screen is torn down. Neither callback fires then. But the activity and its button are gone, and a new instance starts with signInPending false, so nothing stays stuck. I won't reset anything in a lifecycle callback for that reason.

I also considered moving the JSON parse onto the io thread with a map before observeOn. That would need knowledge of how getResponseBody pulls the body out of ReqModel, and that method probably also shows the refusal toast, which has to stay on the main thread. Cutting duplicate requests removes the repeated parse, write and dispatch anyway, and it does not depend on that code.

Callers see only the intended differences. The generated binding still calls onClick(View) with the same ids, and Navigator still starts the activity the same way. Back still finishes at any time, even while a request is pending. The toast text, the saved user and the null/null dispatch are unchanged for the one request that does go out. The visible new behaviour is that the sign-in button is disabled from the moment the request starts until it completes or errors.

The onClick Javadoc becomes false with this change, so I rewrite it to say that taps are ignored while a request is pending and the button is disabled for that time. The signIn Javadoc gains a sentence about the single request in flight. The new field and helper get brief comments in the same style as the rest of the file.

A test should pin a few things down. Two calls to signIn before the first reply lead to exactly one userSignIn call. The button is disabled after a tap and enabled again after a successful reply, a refusal (status not 0) and an error. A missing saved user leaves the button enabled and sends nothing. After the first request finishes, a tap sends a second request, so the guard only blocks overlap and never blocks later sign-ins.

@@ -26,6 +26,12 @@
  */
 public class SignInActivity extends BaseActivity {
 
+    /**
+     * True from the moment a userSignIn request is sent until it completes or fails; only touched
+     * on the main thread.
+     */
+    private boolean signInPending;
+
     @Override
     protected int view() {
         return R.layout.activity_sign_in;
@@ -40,8 +46,9 @@
     }
 
     /**
-     * Called from SignInActivity_ViewBinding; every tap on tv_btn_sign_in that the debounce lets
-     * through sends a new request.
+     * Called from SignInActivity_ViewBinding. A tap on tv_btn_sign_in sends a request only when
+     * none is pending; while one is on its way the button is disabled and taps are ignored, so
+     * answers are not parsed, saved and broadcast once per tap.
      */
     protected void onClick(View view) {
         switch (view.getId()) {
@@ -55,13 +62,20 @@
     }
 
     /**
-     * Navigator only opens this screen for a saved user; without one nothing is sent.
+     * Navigator only opens this screen for a saved user; without one nothing is sent. At most one
+     * request is in flight; a call while one is pending does nothing.
      */
     private void signIn() {
+        if (signInPending) {
+            return;
+        }
         User user = AppHelper.getUser(activity);
         if (user == null) {
             return;
         }
+        // Marked only once a request really goes out, so a missing user never leaves the button
+        // disabled.
+        setSignInPending(true);
         // Only the saved user's id goes to the server; the reply brings back the whole user.
         App.getService().userSignIn(user.getId())
                 .compose(bindToLifecycle())
@@ -75,7 +89,8 @@
 
                     @Override
                     public void onNext(ReqModel reqModel) {
-                        // A refusal (status not 0) is toasted by getResponseBody.
+                        // A refusal (status not 0) is toasted by getResponseBody; onComplete still
+                        // follows and re-enables the button.
                         Object body = getResponseBody(reqModel);
                         if (body == null) {
                             return;
@@ -94,13 +109,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setSignInPending(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        setSignInPending(false);
                     }
                 });
     }
+
+    /**
+     * Records whether a sign-in request is on its way and greys the button out meanwhile, so taps
+     * during the round trip neither reach signIn nor look as if they were taken.
+     */
+    private void setSignInPending(boolean pending) {
+        signInPending = pending;
+        View button = findViewById(R.id.tv_btn_sign_in);
+        if (button != null) {
+            button.setEnabled(!pending);
+        }
+    }
 }
